The recharge screen accepts almost anything in the amount field. Only an empty field is refused; letters, a lone point, "0", or amounts with many decimal places go to the server untouched. Nothing stops a second tap on the next button while the first recharge request is still running, so the same recharge can be requested twice. The screen should keep the amount tidy while the user types, refuse amounts that are not positive money values with at most two decimals, and say why. It should also ignore repeat taps until the current request finishes.

Today the click handler for nextStep reads the field with getText().toString() and checks one thing only: whether the string equals the empty string. If it does, the user sees "请输入充值金额！". Otherwise the text goes straight into Charge, which puts it under "money" and calls UserCenter/recharge. The comments say so plainly: no parsing or range check on the client, and the raw string goes out. So "abc", "0", "1." and "12.3456" all reach the server, and an amount typed with a stray space goes out with the space.

The field is probably a decimal input in the layout, which would keep out most letters. But a decimal keyboard still allows a leading point, any number of decimals, leading zeros and zero itself, and pasted text can get around it completely. A recharge amount has a clear shape: a positive number of yuan with at most two decimals. The client is the place to catch a bad value before the network round trip and the loading indicator.

The second gap is repeat submission. Charge starts a ConnectTask and returns at once. Nothing in onClick knows a request is running, so a fast double tap sends two UserCenter/recharge calls. Each successful reply then opens its own CommonWebView. For a money screen that is the most visible weakness after validation.

I want two layers for the amount. The first works while the user types. A TextWatcher on inputNum runs a sanitising step in afterTextChanged. A leading point becomes "0.". Everything after the first point loses any further points and is cut to two digits. Leading zeros in the integer part collapse, so "007" becomes "7" and "00.5" becomes "0.5", while a single "0" stays. The text is only rewritten when the result differs, using Editable.replace. Because that replace fires the watcher again, a formattingInput flag makes the nested call return at once. I am not stripping letters here. If the watcher silently dropped characters, the user would not know why the field refused input. Leaving odd text visible and explaining it on submit is clearer.

The second layer is a check at submit time. It covers pasted text and states the typing filter allows, such as a trailing point like "1.". A new checkAmount method returns an error message, or null when the amount is acceptable. An empty string keeps the existing message "请输入充值金额！", so that case behaves exactly as before. A string that does not match digits optionally followed by a point and one or two digits gets "请输入正确的充值金额！". A string that matches but whose BigDecimal value is not positive gets "充值金额必须大于0！". The pattern uses \d, which in Java only matches ASCII digits by default. Anything that passes is therefore safe for new BigDecimal, and the constructor cannot throw on it.

I use BigDecimal only for the sign test and do not reformat the amount. One alternative is to send a normalised form such as setScale(2), turning "10" into "10.00". That would change what the server receives for amounts that work today. The server may depend on the current format, so I leave it alone. Apart from the typing filter's rewrites, the only change in what goes out is that the value is trimmed before it is checked and sent. Inputs without surrounding spaces that the filter leaves unchanged, which is all the server should have seen anyway, go out exactly as before. The comment in Charge about the raw string has to become true again, so it now says the checked string is sent.

For double submission, a boolean field charging becomes true just before CallNet.callNetNohttp in Charge. onClick returns early for nextStep while it is set. In the Charge task, charging goes back to false first thing in onSuccess, before the null check, so the "获取充值信息失败!" path also frees the button. It is also cleared in the onFailure override, before delegating to super. I also clear it in onStart next to the existing inputNum.setText(""). ConnectTask probably routes every failure through onFailure, but I have not confirmed that every path does. If one did not, the button would stay dead for good. Resetting on the next start, for example after coming back from the web page, limits that damage. In normal flow the flag is already false by then, so the reset is harmless.

Another option is to disable nextStep with setEnabled(false) while the request runs, or while the field is empty. Disabling on empty would make the existing empty-field toast unreachable, which removes feedback the screen gives now. Disabling during the request would need re-enabling in the same places as the flag, and it would change how the button looks, which the layout may not style for. A plain flag keeps the visuals and keeps every existing message reachable.

Some examples. The user pastes "abc" and taps next. Today "abc" goes to UserCenter/recharge and the server decides. With the new lines, checkAmount sees it does not match and shows "请输入正确的充值金额！", and no request starts. The user types "0.005". Today the field holds "0.005" and that exact string is sent. Now the watcher cuts the decimals to "0.00" as the third digit arrives, and on submit the BigDecimal value is zero, so the user sees "充值金额必须大于0！". The user types ".5": the field becomes "0.5", which passes and is sent as "0.5". An amount of "10" still goes out as "10".

Some edge cases in the sanitiser. Typing "1.2.3" keeps the first point and drops the later one, giving "1.23". A field holding only "." becomes "0.", which the submit check rejects as malformed. Since setText("") in onStart passes an empty string through the watcher, the sanitiser has to leave empty text alone. It does, because nothing in it changes an empty string. The leading-zero loop stops before a point and at length one, so "0" and "0.5" are untouched.

Nothing outside the file needs to change. The test that starts RechargeActivity through its intent only builds the screen. The new work in initView just attaches a listener, and onStart gains one assignment, so that path behaves as before. All names other code might use stay the same, including Charge, Zuhe_Parameter and the lifecycle overrides. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern, all from the platform or the standard library.

A test should cover checkAmount directly: null for "10" and "0.01", the empty-field message for "", the malformed message for "abc", "1." and "1.234", and the positive-amount message for "0" and "0.00". A Robolectric-style test on the started activity can set text on inputNum and read it back to check the watcher: ".5" becomes "0.5", "007" becomes "7", "1.2345" becomes "1.23". A last case should tap nextStep twice in a row and check that only the first tap counts while charging is set.

The rest of Charge is untouched, including the intent extras and the order of super.onSuccess after startActivityNow, along with the fixed parameter string from Zuhe_Parameter and the event code 26 handling.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.qr.studytravel.tools.snackbar.SnackbarUtils;
 import com.qr.studytravel.webview.CommonWebView;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /***
  * 充值
@@ -50,6 +54,20 @@
      * successful load and left as is when a load returns null.
      */
     private RechageBean rechageBean;
+    /**
+     * Accepted shape of a recharge amount: digits, optionally followed by a point and one or two
+     * digits. Whether the value is above zero is checked separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** Number of decimal places the amount field keeps while the user types. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * True while a UserCenter/recharge request is in flight, so a second tap on nextStep does not
+     * request the same recharge again.
+     */
+    private boolean charging = false;
+    /** Keeps the amount TextWatcher from reacting to the text it writes itself. */
+    private boolean formattingInput = false;
     private TextView canUse,bank,bottom_tips;
     private ImageView bankLog;
 
@@ -76,6 +94,8 @@
         // example on returning from the web page. It relies on initView having already bound
         // inputNum.
         inputNum.setText("");
+        // Also frees nextStep in case an earlier recharge request never reported back.
+        charging = false;
     }
 
     @Override
@@ -101,6 +121,22 @@
         inputNum=(EditText) findViewById(R.id.inputNum);
         nextStep=(TextView) findViewById(R.id.nextStep);
         nextStep.setOnClickListener(this);
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sanitizeAmountInput(s);
+            }
+        });
 
         canUse=(TextView) findViewById(R.id.canUse);
         bank=(TextView) findViewById(R.id.bank);
@@ -183,12 +219,17 @@
                         onBackPressed();
                         break;
                 case R.id.nextStep:
-                        String numStr=inputNum.getText().toString();
-                        // Only an empty field is rejected. Any other text, including non-numeric
-                        // input, is passed to Charge unchanged, with no parsing or range check on
-                        // the client.
-                        if(numStr.equals("")){
-                            SnackbarUtils.showToastTop(this,"请输入充值金额！");
+                        if (charging) {
+                            // A recharge request is already on its way; ignore the repeated tap.
+                            return;
+                        }
+                        String numStr=inputNum.getText().toString().trim();
+                        // Empty, malformed and non-positive amounts are rejected here with a
+                        // message; only a positive amount with at most two decimals reaches
+                        // Charge.
+                        String error=checkAmount(numStr);
+                        if(error!=null){
+                            SnackbarUtils.showToastTop(this,error);
                             return;
                         }
                         KeyboardUtil.closeKeyboard(inputNum,this);
@@ -199,14 +240,66 @@
         }
     }
 
+    /**
+     * Tidies the amount while it is typed: a leading point becomes "0.", only the first point is
+     * kept, at most AMOUNT_DECIMALS digits follow it, and leading zeros of the integer part are
+     * collapsed. Other characters are left for checkAmount to reject on submit.
+     */
+    private void sanitizeAmountInput(Editable s) {
+        if (formattingInput)
+            return;
+        String text = s.toString();
+        String fixed = text;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        int point = fixed.indexOf('.');
+        if (point >= 0) {
+            String intPart = fixed.substring(0, point);
+            String decPart = fixed.substring(point + 1).replace(".", "");
+            if (decPart.length() > AMOUNT_DECIMALS) {
+                decPart = decPart.substring(0, AMOUNT_DECIMALS);
+            }
+            fixed = intPart + "." + decPart;
+        }
+        // "007" becomes "7" and "00.5" becomes "0.5"; a single "0" stays as it is.
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        if (!fixed.equals(text)) {
+            formattingInput = true;
+            s.replace(0, s.length(), fixed);
+            formattingInput = false;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the amount
+     * is a positive value with at most two decimals.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入充值金额！";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额！";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        return null;
+    }
+
     private void Charge(String numStr) {
         Map<String,Object> objectMap= ParamUtil.init();
-        // The amount goes out as the raw string from the field, not as a number.
+        // The amount goes out as the checked string from the field, not as a number.
         objectMap.put("money",numStr);
         ParamBean map=ParamUtil.createMy("UserCenter/recharge",objectMap);
+        charging = true;
         CallNet.callNetNohttp(map, new ConnectTask<ChargeBean>(new TypeToken<ChargeBean>(){}, this){
                 @Override
                 public void onSuccess(final ChargeBean t, int count, String datas) {
+                        charging = false;
                         if (t == null) {
                                 SnackbarUtils.showToastTop(RechargeActivity.this, "获取充值信息失败!");
                                 return;
@@ -230,6 +323,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                        charging = false;
                         super.onFailure(code, msg);
                 }
         });
